The bold, italic and bold-italic variants of body1 and body2 each spell out the full set of text attributes again, and a comment warns that any change to a base style has to be repeated in its variants by hand. The 0.04em letter spacing is likewise typed separately into every body and small style. A missed spot would leave bold or italic text at a different size or leading from the text around it, with no compile error. Make each shared value live in one place, with every style rendering exactly as it does today.

The six body variants are written as complete TextStyle values. body1Bold, for instance, lists weight, size, family, letter spacing and line height, although only FontWeight.Bold distinguishes it from body1. The italic variants do the same and add FontStyle.Italic. Size, family, spacing and line height therefore stand four times for the body1 group and four times for the body2 group.

The KDoc above body1Italic already admits the weakness: an edit to body1 or body2 "needs the same edit here to keep them matching". Nothing enforces that rule. If someone misses one variant, the code still compiles, and the only symptom is emphasised text whose size or leading differs slightly from the surrounding body text. That is easy to overlook in review, so I want the dependency expressed in code rather than in a comment.

TextStyle has a copy function that takes named arguments and keeps every attribute that is not passed, which is exactly the relationship the comment describes. Each variant becomes body1.copy or body2.copy with only the weight, the slant, or both. I prefer this to a private helper function that takes size and line height, because a helper would still need 16.sp and 24.sp passed at each call, or would need its own link to the base style. With copy, the base style is the single source, and each declaration states only what makes the variant different.

The second repetition is the letter spacing. Even after the variants derive from their bases, 0.04.em would still be typed separately in body1, body2, caption and overline. I give that value one private name, bodyLetterSpacing, and use it in those four styles. I stop there and do not build a common base style for them, since their sizes differ and the explicit declarations read well as they are. The wide-spaced style after the variants uses 0.35em, which is a separate choice, so it keeps its own value.

As a concrete check of today's values, body1Italic currently has FontWeight.Normal, FontStyle.Italic, 16.sp, Regular, 0.04.em and 24.sp. Under the new lines it starts from body1, which supplies FontWeight.Normal, 16.sp, Regular, 0.04.em and 24.sp, and copy sets FontStyle.Italic. The result is the same set of attributes. body2BoldItalic likewise still ends up bold and italic at 14.sp with a 16.sp line height, because both differing attributes are passed to copy and the rest comes from body2.

The difference shows when a base changes. Suppose a maintainer sets the line height of body1 to 22.sp. Under the present lines body1Bold, body1Italic and body1BoldItalic all stay at 24.sp until each is edited. Under the new lines all three become 22.sp at once. Similarly, if the shared spacing moves to 0.05em, body1 goes from 0.64sp to 0.8sp between characters at its 16sp size, and the variants of both body styles pick up the new value through copy.

One detail deserves attention: the italic variants no longer state FontWeight.Normal, because they inherit it. Both bases set FontWeight.Normal explicitly, so nothing changes now. If a base later became medium weight, its italic variant would follow. I think that is the right behaviour for a variant that is meant to change only the slant. The bold variants pass FontWeight.Bold themselves, so they would stay bold in that case.

Initialisation order also matters, because these are top-level properties that are evaluated in the order they appear in the file. bodyLetterSpacing has to come before body1, so I place it directly above body1's KDoc. The variants are declared after both bases, so body1 and body2 are already built when copy runs on them. Placing a variant above its base would be a real mistake here, and keeping the present order avoids it.

The KDoc above body1Italic becomes false, since the manual edit it asks for is no longer needed, so I rewrite it to say that size, spacing and line height follow the base styles. The comment saying that the body2 variants mirror a 14sp size and a 16sp line height remains true and can stay. All variant names stay as they are, so whatever reads those properties needs no change. The new spacing value is private, so it adds nothing to what other files can use.

A test, if one is added, should pin the relationship as well as the numbers. Because the styles are private, it would have to go through whatever public value exposes them. It should check that each variant equals its base style copied with the expected weight and slant, and that the body1 and body2 groups still have 16sp over 24sp and 14sp over 16sp with 0.04em spacing. The first check catches a variant that drifts from its base, and the second catches an accidental change to the shared values.

@@ -83,6 +83,9 @@
         lineHeight = 20.sp
 )
 
+// Shared by body1, body2, caption and overline; the body variants inherit it from their base.
+private val bodyLetterSpacing = 0.04.em
+
 /**
  * Letter spacing in em scales with font size: 0.04em at 16sp adds 0.64sp between characters.
  */
@@ -90,7 +93,7 @@
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         fontFamily = Regular,
-        letterSpacing = 0.04.em,
+        letterSpacing = bodyLetterSpacing,
         lineHeight = 24.sp
 )
 
@@ -102,7 +105,7 @@
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         fontFamily = Regular,
-        letterSpacing = 0.04.em,
+        letterSpacing = bodyLetterSpacing,
         lineHeight = 16.sp
 )
 
@@ -110,7 +113,7 @@
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         fontFamily = Regular,
-        letterSpacing = 0.04.em,
+        letterSpacing = bodyLetterSpacing,
         lineHeight = 16.sp
 )
 
@@ -122,7 +125,7 @@
         fontWeight = FontWeight.Normal,
         fontSize = 10.sp,
         fontFamily = Regular,
-        letterSpacing = 0.04.em,
+        letterSpacing = bodyLetterSpacing,
         lineHeight = 16.sp
 )
 
@@ -147,70 +150,26 @@
         )
 
 // Variants
-private val body1Bold =
-        TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-                fontFamily = Regular,
-                letterSpacing = 0.04.em,
-                lineHeight = 24.sp
-        )
+private val body1Bold = body1.copy(fontWeight = FontWeight.Bold)
 
 /**
  * Each variant copies its base body style's size, spacing and line height and changes only weight
- * or slant, so an edit to body1 or body2 needs the same edit here to keep them matching.
- */
-private val body1Italic =
-        TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Italic,
-                fontSize = 16.sp,
-                fontFamily = Regular,
-                letterSpacing = 0.04.em,
-                lineHeight = 24.sp
-        )
+ * or slant, so an edit to body1 or body2 carries over to its variants.
+ */
+private val body1Italic = body1.copy(fontStyle = FontStyle.Italic)
 
 private val body1BoldItalic =
-        TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Italic,
-                fontSize = 16.sp,
-                fontFamily = Regular,
-                letterSpacing = 0.04.em,
-                lineHeight = 24.sp
-        )
+        body1.copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
 
 /**
  * The body2 variants mirror body2's 14sp size and 16sp line height.
  */
-private val body2Bold =
-        TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                fontFamily = Regular,
-                letterSpacing = 0.04.em,
-                lineHeight = 16.sp
-        )
-
-private val body2Italic =
-        TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Italic,
-                fontSize = 14.sp,
-                fontFamily = Regular,
-                letterSpacing = 0.04.em,
-                lineHeight = 16.sp
-        )
+private val body2Bold = body2.copy(fontWeight = FontWeight.Bold)
+
+private val body2Italic = body2.copy(fontStyle = FontStyle.Italic)
 
 private val body2BoldItalic =
-        TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Italic,
-                fontSize = 14.sp,
-                fontFamily = Regular,
-                letterSpacing = 0.04.em,
-                lineHeight = 16.sp
-        )
+        body2.copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
 /**
  * Wide-spaced style: 0.35em at 22sp adds 7.7sp between characters. It is reachable only through
  * TypeVariants.appId and is left out of the preview below.
